The promotion status enum has one outcome whose parts contradict each other. REDEEM_ELIGIBLE carries the success code 200, but its status name is "REDEEM_NOT_ELIGIBLE" and its message is "Redeem Eligibility Failed.". Anything that reports or logs that outcome shows a failure next to a success code. There is also no constant at all for the real not-eligible case.

Every outcome's status name should match the constant it belongs to, so this kind of slip cannot happen again. The eligibility pass and the eligibility failure should be separate, consistent outcomes. No other status name, code or message should change.

Each constant in the enum is built from three values: a numeric code, a status string and a message. The constructor copies them into fields, and the getters hand them out. For thirteen of the fourteen constants, the status string is just the constant's own name typed a second time. For example, KEY_NOT_FOUND carries "KEY_NOT_FOUND" and REDEEM_DATE_EXPIRED carries "REDEEM_DATE_EXPIRED".

The one exception is REDEEM_ELIGIBLE. It is declared with code 200, status "REDEEM_NOT_ELIGIBLE" and message "Redeem Eligibility Failed.". The name and the code agree with each other, because 200 is the success code used by DATA_ENTRY_SUCCESSFUL and REDEEM_SUCCESSFUL. The status and the message say the opposite. Today, REDEEM_ELIGIBLE.getStatusCode() returns 200, while getStatus() returns "REDEEM_NOT_ELIGIBLE" and getStatusMessage() returns "Redeem Eligibility Failed.". A consumer that branches on the code treats it as a pass, and one that displays the status or message shows a failure.

There is a second symptom. PromoStatusCode.valueOf(REDEEM_ELIGIBLE.getStatus()) throws IllegalArgumentException, because no constant named REDEEM_NOT_ELIGIBLE exists. The round trip from status name back to constant works for every other value but breaks here.

The root cause is that the status string is stored redundantly. Nothing ties it to the constant, so a copy-paste slip goes unnoticed. The header comment already warns that the numeric code alone does not identify a constant, because several constants share 100 and 200. That leaves the status name as the only textual identity an outcome has, which makes it the one value that must not drift.

I want to remove the redundancy rather than only correct this one string. The enum will stop taking the status as a constructor argument and stop keeping a status field. getStatus() will return name(). The constructor becomes PromoStatusCode(int statusCode, String statusMessage), and every constant declaration loses its middle argument.

For the thirteen consistent constants, getStatus() returns exactly what it returns today, because their stored strings equal their names character for character. Only REDEEM_ELIGIBLE changes, from "REDEEM_NOT_ELIGIBLE" to "REDEEM_ELIGIBLE". The enum constructor is implicitly private, so no code outside the enum can depend on the three-argument form.

I considered two narrower alternatives. The first is fixing the one literal and leaving the field in place. That keeps the same trap open for the next constant someone adds. The second is a static initializer that compares each stored status against name() and throws on a mismatch. That would turn a typo into an ExceptionInInitializerError the first time the enum loads, taking down every caller of getStatusDescription and isAlreadyRedeemed as well. It is also more code than simply not storing the value. Deriving the name makes the mismatch impossible instead of detectable.

With the status fixed, REDEEM_ELIGIBLE's message also has to match its meaning. It becomes "Redeem Eligibility Passed.", keeping the code 200. The failure case still needs to exist, so I add REDEEM_NOT_ELIGIBLE with code 100 and the existing text "Redeem Eligibility Failed.". Code 100 is what every other failure outcome in the enum uses.

I append the new constant after REDEEM_UNSUCCESSFUL rather than next to REDEEM_ELIGIBLE. That way the ordinals of the existing constants stay where they are, in case anything persists or compares them, which is probably not the case but costs nothing to respect. REDEEM_UNSUCCESSFUL's terminating semicolon moves to the new last line.

The other messages, including the misspelled "achived" in REDEEM_ACTIVITY_TARGET_NOT_ACHIEVED, stay exactly as they are. They are user-facing text outside this fix. The numeric codes all stay the same too.

The static helpers are untouched. getStatusDescription and isAlreadyRedeemed work on server response codes such as 200, 531 and 536, not on enum constants. The push of TTRUIRES_SUCCESS with a description built from getStatusDescription still produces the same text. isAlreadyRedeemed(536) is still true and isAlreadyRedeemed(531) still false. Any code that currently uses REDEEM_ELIGIBLE to mean a failed eligibility check would now report a pass. Such uses probably exist only where the failure was intended, and they still have to be checked and pointed at REDEEM_NOT_ELIGIBLE.

I also extend the header comment to state that each constant's status name is its own enum name. That is now a guarantee rather than a convention, and the field comment now notes that the status name is not stored.

A test should pin down three things. First, for every value in PromoStatusCode.values(), getStatus() equals name(), and valueOf(getStatus()) returns the same constant. Second, REDEEM_ELIGIBLE reports 200, "REDEEM_ELIGIBLE" and "Redeem Eligibility Passed.". Third, REDEEM_NOT_ELIGIBLE reports 100, "REDEEM_NOT_ELIGIBLE" and "Redeem Eligibility Failed.". The test should also spot-check that an unrelated constant such as KEY_NOT_FOUND keeps code 100 and status "KEY_NOT_FOUND", and that the ordinal of REDEEM_UNSUCCESSFUL is unchanged.

@@ -2,36 +2,37 @@
  * Defines the redeem and data-entry outcomes the promotion code reports, each with a numeric code,
  * a status name and a message. Static helpers turn a numeric response code into display text.
  * Several constants share 100 or 200, so the numeric code alone does not identify a constant.
+ * The status name of every constant is its own enum name, so name and status cannot disagree.
  */
 package com.dalsavia.games.Promotion;
 
 public enum PromoStatusCode {
-    GAME_VERSION_NOT_FOUND(100,"GAME_VERSION_NOT_FOUND","Game version not set in the Store"),
-    DATA_ENTRY_SUCCESSFUL(200,"DATA_ENTRY_SUCCESSFUL","Data Entry Operation was Successful."),
-    DATA_ENTRY_UNSUCCESSFUL(100,"DATA_ENTRY_UNSUCCESSFUL","Data Entry Operation was Unsuccessful."),
-    KEY_NOT_FOUND(100,"KEY_NOT_FOUND","Key not found in Store"),
+    GAME_VERSION_NOT_FOUND(100,"Game version not set in the Store"),
+    DATA_ENTRY_SUCCESSFUL(200,"Data Entry Operation was Successful."),
+    DATA_ENTRY_UNSUCCESSFUL(100,"Data Entry Operation was Unsuccessful."),
+    KEY_NOT_FOUND(100,"Key not found in Store"),
 
-    REDEEM_ACTIVITY_KEY_NOT_FOUND(100,"REDEEM_ACTIVITY_KEY_NOT_FOUND","Activity Key Not Found for the User."),
-    REDEEM_ACTIVITY_TARGET_NOT_ACHIEVED(100,"REDEEM_ACTIVITY_TARGET_NOT_ACHIEVED","User has not achived the Target Activity Count."),
-    REDEEM_SUCCESSFUL(200,"REDEEM_SUCCESSFUL","Redeem was Successful."),
-    REDEEM_DATE_EXPIRED(100,"REDEEM_DATE_EXPIRED","Redeem Date Validity Expired."),
-    REDEEM_AREA_INVALID(100,"REDEEM_AREA_INVALID","Redeem Not Available in the Locality."),
-    REDEEM_ALREADY_AWARDED(100,"REDEEM_ALREADY_AWARDED","This Activity has already been Redeemed."),
-    REDEEM_ELIGIBLE(200,"REDEEM_NOT_ELIGIBLE","Redeem Eligibility Failed."),
-    REDEEM_BEYOND_ELIGIBLITY(100,"REDEEM_BEYOND_ELIGIBLITY","Cannot Redeem More than eligibility."),
-    REDEEM_BEYOND_MAXIMUM_LIMIT(100,"REDEEM_BEYOND_MAXIMUM_LIMIT","Redeem More than Maximum Redemption Limit."),
-    REDEEM_UNSUCCESSFUL(100,"REDEEM_UNSUCCESSFUL","Redeem Failed.");
+    REDEEM_ACTIVITY_KEY_NOT_FOUND(100,"Activity Key Not Found for the User."),
+    REDEEM_ACTIVITY_TARGET_NOT_ACHIEVED(100,"User has not achived the Target Activity Count."),
+    REDEEM_SUCCESSFUL(200,"Redeem was Successful."),
+    REDEEM_DATE_EXPIRED(100,"Redeem Date Validity Expired."),
+    REDEEM_AREA_INVALID(100,"Redeem Not Available in the Locality."),
+    REDEEM_ALREADY_AWARDED(100,"This Activity has already been Redeemed."),
+    REDEEM_ELIGIBLE(200,"Redeem Eligibility Passed."),
+    REDEEM_BEYOND_ELIGIBLITY(100,"Cannot Redeem More than eligibility."),
+    REDEEM_BEYOND_MAXIMUM_LIMIT(100,"Redeem More than Maximum Redemption Limit."),
+    REDEEM_UNSUCCESSFUL(100,"Redeem Failed."),
+    REDEEM_NOT_ELIGIBLE(100,"Redeem Eligibility Failed.");
 
     /**
-     * Set once by the constructor and exposed read-only through the getters.
+     * Set once by the constructor and exposed read-only through the getters. The status name is
+     * not stored; getStatus returns the constant's own name.
      */
     private int statusCode;
-    private String status;
     private String statusMessage;
 
-    PromoStatusCode(int statusCode, String status, String statusMessage) {
+    PromoStatusCode(int statusCode, String statusMessage) {
         this.statusCode = statusCode;
-        this.status = status;
         this.statusMessage = statusMessage;
     }
 
@@ -40,7 +41,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return name();
     }
 
     public String getStatusMessage() {
